On phones in landscape, a button navigation bar usually sits at the left or right of the screen, but NavigationHelper only reports that a bar exists and how high it is. A caller cannot tell that the bar takes width instead of height, so it pads the bottom and leaves content under the bar. Callers should be able to ask which screen edge the bar occupies, or that there is none, and how wide a side bar is in pixels. That width carries no device padding and is zero otherwise. The existing height and presence results must stay as they are.

NavigationHelper measures the bar once, during construction, and keeps two values: mNavigationBarHeight and mHasNavigationBar, which is true when the height is above zero. The height depends on hasNavBar, which compares the real display size with the app's usable size. That comparison already separates the two layouts, because a bar at the bottom costs height and a bar at the side costs width. The result is then folded into one Boolean, so the most useful fact in landscape is lost before any caller can read it.

Take a display whose real size is 2400 by 1080 in landscape, with a usable size of 2268 by 1080. Today realWidth - visibleWidth is 132, so hasNavBar returns true and the height is read from navigation_bar_height_landscape. The caller learns that a bar is present and gets a height, yet the usable height is the full 1080. Nothing tells the caller that the missing 132 pixels lie on the left or the right. Padding the bottom by the reported height wastes space there and does nothing for the side.

The need is therefore for hasNavBar to return the edge instead of a Boolean. I replace it with findNavigationBarEdge, which returns a nested enum, BarEdge, with the values NONE, BOTTOM, LEFT and RIGHT. The height still comes from getNavigationBarHeightInternal whenever the edge is not NONE, and is still 0 when it is NONE. A second detection method beside hasNavBar would be a smaller intrusion, but it would measure the display twice and leave two sets of conditions that could drift apart.

I considered making navigationBarHeight return 0 for a side bar, which is arguably what the name promises. However, hasNavigationBar is derived from the stored height, so it would start to answer false on a phone that does show a bar. Existing callers may also use the landscape height in ways that I would have to check first. Keeping both results and adding the edge lets a caller that cares about the side opt in, and the comment on the new property says that the height stays non-zero there.

For the width I read navigation_bar_width, the framework dimension for a vertical bar, through getInternalDimensionSize, just as the height is read. The alternative is to use realWidth - visibleWidth directly, since that number is already at hand. I prefer the resource because the difference can also include space lost to a display cutout or to a multi-window layout, which would inflate the bar. It also keeps height and width consistent with each other. If a device does not define the dimension, the lookup should probably give 0, as it would for a missing height key.

The order of the two comparisons matters more now than it does today. At present, either order gives the same Boolean, because any missing width or height means that a bar is assumed. Once the answer is an edge, a display that loses both needs a decision. A side bar takes width only, whereas a bottom bar on a landscape tablet can coincide with a cutout on a short side. So I check height first and return BOTTOM, and look at width only when the full height is usable. The set of displays that count as having a bar does not change.

To tell left from right I use display.rotation. From Android 7.1, which is API 25, a bar that can move sits at the left in ROTATION_270, so that it stays at the physical bottom of the device. In ROTATION_90 it sits at the right. Before 7.1 the side bar is at the right in both rotations, so the rotation must not be consulted there. getSideEdge returns LEFT only when both the version check and the rotation match, and RIGHT in every other case.

With those rules, the 2400 by 1080 example on API 29 in ROTATION_270 gives LEFT, and the width is whatever navigation_bar_width resolves to. The same sizes in ROTATION_90, or in ROTATION_270 on API 24, give RIGHT with that same width. In portrait, a real height of 2400 with a usable height of 2280 and no missing width gives BOTTOM and a width of 0, where hasNavBar gave only true. When the sizes are equal, the edge is NONE, and both height and width are 0 in the stored fields.

Gesture navigation keeps its early exit. When GestureUtils reports it, the method returns NONE before looking at any display size, just as hasNavBar returns false now. That means a gesture handle is reported neither as a bottom bar nor as a side bar, and the stored height and the new width are zero.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The height and width functions both read mNavigationBarEdge, so that field must be declared before them; otherwise they would see null in it. I state this in the comment above the fields. The same comment now speaks of all the fields, and it still warns that a later rotation or navigation-mode change is not picked up. A caller that handles rotation itself still has to construct a new helper.

The file header says that the stored height is padded on some devices. I do not extend that padding to the width, because the extra amount is a height adjustment and nothing suggests that it suits a vertical bar. The comment on the width property states this. The comment saying that the bar is on the right no longer fits a method that can also answer left, so it now describes the real metrics instead.

Tests should pin down the edge for each combination: gesture mode, equal sizes, missing height only, missing width only, and both missing. The missing-width case needs ROTATION_90 and ROTATION_270 on API 24 and on API 25. They should also assert that the width is 0 for BOTTOM and NONE, and that navigationBarHeight and hasNavigationBar give the same answers as today in the side-bar case, since that is where an eager later cleanup is most likely to break callers.

@@ -3,7 +3,8 @@
  * whether a bar takes screen space. If so, it reads the bar's height from the framework dimension
  * resource for the current orientation. Gesture navigation counts as no bar, which makes the
  * height zero. Callers then read the stored height, which is padded on Huawei devices, and a
- * presence flag derived from that height.
+ * presence flag derived from that height. The helper also stores which screen edge the bar
+ * occupies and, for a bar at the left or right, its width.
  */
 package com.briritra.live.utils.navigation
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.Surface
 import com.gyf.immersionbar.OSUtils
 import com.briritra.live.utils.DensityUtils
 
@@ -22,15 +24,28 @@
  */
 class NavigationHelper(activity: Activity) {
     /**
-     * Both fields are computed during construction and never updated, so a later rotation or
-     * navigation-mode change is not reflected.
+     * Screen edge that the navigation bar occupies. NONE covers gesture navigation as well as
+     * displays without a bar.
      */
+    enum class BarEdge {
+        NONE,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * These fields are computed during construction and never updated, so a later rotation or
+     * navigation-mode change is not reflected. The edge must stay first, because the height and
+     * the width are derived from it.
+     */
+    private val mNavigationBarEdge: BarEdge = findNavigationBarEdge(activity)
     private var mNavigationBarHeight: Int = getNavigationBarHeight(activity)
     private var mHasNavigationBar: Boolean = mNavigationBarHeight > 0
+    private val mNavigationBarWidth: Int = getNavigationBarWidth(activity)
 
     private fun getNavigationBarHeight(context: Context): Int {
-        val hasNavBar: Boolean = hasNavBar(context as Activity)
-        if (hasNavBar) {
+        if (mNavigationBarEdge != BarEdge.NONE) {
             return getNavigationBarHeightInternal(context)
         }
         return 0
@@ -46,20 +61,41 @@
 
     fun hasNavigationBar(): Boolean = mHasNavigationBar
 
+    /**
+     * Edge that the bar occupies. navigationBarHeight stays non-zero for a bar at the left or
+     * right, so check the edge before reserving space at the bottom.
+     */
+    val navigationBarEdge: BarEdge
+        get() = mNavigationBarEdge
+
+    /**
+     * Width in pixels of a bar at the left or right edge, without any device padding. It is 0
+     * when the bar is at the bottom or when there is none.
+     */
+    val navigationBarWidth: Int
+        get() = mNavigationBarWidth
+
+    private fun getNavigationBarWidth(context: Context): Int {
+        return when (mNavigationBarEdge) {
+            BarEdge.LEFT, BarEdge.RIGHT -> getInternalDimensionSize(context, key = "navigation_bar_width")
+            else -> 0
+        }
+    }
+
     private fun getNavigationBarHeightInternal(context: Context): Int {
         return getInternalDimensionSize(context, key = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height"
         else "navigation_bar_height_landscape")
     }
 
-    private fun hasNavBar(activity: Activity): Boolean {
+    private fun findNavigationBarEdge(activity: Activity): BarEdge {
         // When gesture navigation is reported, no bar is assumed, whatever the display sizes say.
         var isGesture: Boolean = GestureUtils.getNavigationBarInfo(activity).isGesture
         if (isGesture) {
-            return  false
+            return BarEdge.NONE
         }
         val display: Display = activity.windowManager.defaultDisplay
 
-        // Navigation bar on the right
+        // Full size of the display, including the area under the bar
         val realMetrics = DisplayMetrics()
         display.getRealMetrics(realMetrics)
         val realHeight = realMetrics.heightPixels
@@ -70,12 +106,28 @@
         val visibleHeight = metrics.heightPixels
 
         val visibleWidth = metrics.widthPixels
-        // A bar is assumed when the real display is wider or taller than the app's usable area.
-        // For example, a real height of 2400 with a usable height of 2280 returns true.
+        // A bar is assumed when the real display is taller or wider than the app's usable area.
+        // For example, a real height of 2400 with a usable height of 2280 returns BOTTOM.
+        // Height is checked first: a side bar takes width only, while a bottom bar can coincide
+        // with width lost to something else, such as a display cutout.
+        if (realHeight - visibleHeight > 0) {
+            return BarEdge.BOTTOM
+        }
         if (realWidth - visibleWidth > 0) {
-            return true
+            return getSideEdge(display)
         }
-        return realHeight - visibleHeight > 0
+        return BarEdge.NONE
+    }
+
+    /**
+     * Since Android 7.1 a side bar moves to the left when the display is rotated by 270 degrees.
+     * Earlier versions keep it at the right in both landscape rotations.
+     */
+    private fun getSideEdge(display: Display): BarEdge {
+        if (Build.VERSION.SDK_INT >= 25 && display.rotation == Surface.ROTATION_270) {
+            return BarEdge.LEFT
+        }
+        return BarEdge.RIGHT
     }
 
     /**
